Adding a type 3 account accepts an empty or blank server address, even though that network is the only one that needs a server. Other networks pick up whatever text is left in the disabled server field. The dialog should refuse type 3 without a server and ignore the field for other types.

Today updateServerFieldState enables the server field only when the selected NetworkTypeItem has type 3. That rule exists only for the UI. validateInput copies serverField.getText() into serverAddress exactly as typed and checks only the user name and password before asking the client about the user name. So a type 3 account with a server of "   " is accepted with serverAddress "   ". If the user picks type 3, types "abc" and then switches to type 1, the field is disabled but still holds "abc", and that ends up in serverAddress for a network that has no server.

I want one definition of "this network takes a server" that both the enabling logic and the validation use, so they cannot drift apart. I will move the existing condition (item not null and type 3) into a small private static helper. updateServerFieldState will call it, and validateInput will call it with the item it already reads from the combo box. Writing a second copy of the type 3 check inside validateInput would be shorter, but it repeats a rule the class already states once.

In validateInput, the server address will be trimmed, the same way the user name already is, and kept only when the helper says the type needs it. Otherwise it becomes "". A missing server for type 3 will return false without a message, the same silent handling the empty user name and password already get. There is no bundle text for a missing server, and I would rather not invent one. The check runs before createClient, so no client is built for an incomplete entry.

When nothing is selected, networkObj is null, the helper returns false, and serverAddress becomes "". That matches the disabled field. Examples: type 3 with server "   " currently closes the dialog with serverAddress "   ". Afterwards it returns false and the dialog stays open. Type 1 with leftover "abc" currently yields "abc" and afterwards yields "". Type 3 with " abc " yields "abc". The comment that says the server address is taken as typed has to change. A test should cover blank and padded servers for type 3 and leftover text for type 1.

@@ -123,8 +123,15 @@
    private void updateServerFieldState()
    {
       NetworkTypeItem item = (NetworkTypeItem)networkCombo.getSelectedItem();
-      // The server field is enabled only for type 3, and disabled when nothing is selected.
-      serverField.setEnabled(item != null && item.type == 3);
+      serverField.setEnabled(requiresServer(item));
+   }
+   
+   /**
+    * Only type 3 takes a server address. Nothing selected counts as not needing one.
+    */
+   private static boolean requiresServer(NetworkTypeItem item)
+   {
+      return item != null && item.type == 3;
    }
    
    // Builds the dialog's form.
@@ -247,14 +254,18 @@
       // If nothing is selected, selectedType keeps its previous value, which is 0 at first.
       if (networkObj != null)
          selectedType = networkObj.type;
-      // The user name is trimmed, the server address is taken as typed, and the password is copied
-      // from its char array into a String.
+      // The user name is trimmed and the password is copied from its char array into a String.
+      // The server address is trimmed and kept only for a type that takes one, since the disabled
+      // field may still hold text from an earlier selection.
       userName = userNameField.getText().trim();
       password = new String(passwordField.getPassword());
-      serverAddress = serverField.getText();
+      serverAddress = requiresServer(networkObj) ? serverField.getText().trim() : "";
       
       // should not have empty username or password.
       if (userName.length() == 0 || password.length() == 0)
+         return false;
+      // nor an empty server address for a type that needs one.
+      if (requiresServer(networkObj) && serverAddress.length() == 0)
          return false;
       
       // An empty user name or password has already returned false with no message. Here the user
